The signed-in test in the splash tests reads the started activity straight after moving the clock 1600 ms, and reads the home intent right after building the landing, without waiting. If either start arrives a little later, the test fails with a NullPointerException instead of checking the flow. Both reads should wait for the start, as the other two tests already do.

The first two tests build the splash and call await with a condition on peekNextStartedActivity before reading the intent. The third test does not. It signs in with SignIn.mobile, builds the splash, and moves the main looper's clock forward with idleFor(Duration.ofMillis(1600)). Then it calls getNextStartedActivity at once and dereferences the result with landing.getComponent(). Its own comment says the start "must fall within that time". The landing step has the same shape: it builds LoginLandingActivity from the splash's intent and immediately reads shadowOf(activity).getNextStartedActivity(), trusting that HomeActivity is started synchronously inside setup.

Both reads are races against how the production code schedules its navigation. Suppose the splash waits longer than 1600 ms for a signed-in user, or its start depends on a stub answer delivered off the main thread. Then getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent(). The failure says nothing about which activity was expected. The same happens if the landing decides to go home from a callback it queues during setup rather than inside onCreate.

I keep the idleFor call. The splash probably posts its start with a delay, and the clock has to move for that work to run at all. After it I add the same await on peekNextStartedActivity that the other tests use, and a second await on the landing's shadow before reading the home intent. Replacing idleFor with await alone is tempting, but whether await advances the looper clock still has to be checked. Doing both covers a delayed post and asynchronous work. The peek keeps the intent queued, so the getNextStartedActivity that follows still receives it. The lambdas capture splash and activity, which are both effectively final. A larger fixed idle time would only move the race, so I reject it.

For the edge cases: if the start already happened within 1600 ms, the await's condition is true immediately and behaviour is unchanged. If it never happens, await probably fails on its own timeout. That is a clearer signal than a NullPointerException. No assertion is dropped or loosened. Both class-name checks stay exactly as they are. The comment on the idleFor line claims the start must fall within that time, and the file header says only the first two tests wait. Both become false, so I update them.

An example: a signed-in tutor whose splash start runs at 1600 ms or earlier gets landing equal to the LoginLandingActivity intent today and after the change. If that start only lands later, or the landing starts HomeActivity from queued work, the present lines pass null onward and crash at getComponent(). The new lines wait until the intent is queued and then assert HomeActivity's class name.

@@ -1,9 +1,10 @@
 /*
- * Launches KSplashActivity and reads the activity it starts from its shadow. The first two tests
- * wait until an intent is queued. They check that the org's login settings in the stub data become
- * extras on LoginLandingActivity, and that the landing still opens when those settings are
- * removed. The third signs in by mobile first and then builds the landing from the splash's
- * intent, which goes on to HomeActivity.
+ * Launches KSplashActivity and reads the activity it starts from its shadow. Every test waits
+ * until an intent is queued before reading it. The first two check that the org's login settings
+ * in the stub data become extras on LoginLandingActivity, and that the landing still opens when
+ * those settings are removed. The third signs in by mobile first, moves the clock past the
+ * splash's delay, and then builds the landing from the splash's intent, waiting again until it
+ * goes on to HomeActivity.
  */
 package co.valmera.app.ui.common.splash;
 
@@ -63,15 +64,19 @@
     public void aSignedInTutorGoesOnToTheTutorHome() {
         SignIn.mobile(app(), stub, "9876543210");
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        // Moves the main looper's clock forward 1600 ms so work posted with a delay runs. With no
-        // await here, the start must fall within that time.
+        // Moves the main looper's clock forward 1600 ms so work posted with a delay runs, then
+        // waits for the start like the other tests, so a start that lands a little later is
+        // still seen instead of being read as a missing intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent landing = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginLandingActivity.class.getName(), landing.getComponent().getClassName());
 
         // The landing is built from the splash's own intent. For the signed-in tutor it starts
-        // HomeActivity during setup, with no further input.
+        // HomeActivity with no further input, during setup or from work it queues there, so the
+        // test waits for that start too before reading it.
         LoginLandingActivity activity = Robolectric.buildActivity(LoginLandingActivity.class, landing).setup().get();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
